The ad tests read the advertising log only once, at the end of a case, so an exposure or click logged on the wrong start goes unnoticed. The open-screen case runs two starts but sees only their combined log. The recharge-page ad is never checked against the log, nor left untapped. The pop-up case does not count what its first start logs. Nothing says whether a tapped ad comes back on the next start. We want each showing and each tap accounted for on the start where it happens, without losing any existing check.

These tests drive the app through several starts and compare what the backend has logged for the ads. The log is cumulative, so each case that reads it remembers how many rows there were and looks only at later ones. That part is sound. The weakness is when the rows are read: always once, after the last tap, when the history of two starts has already run together into one string.

The open-screen case shows this best. It waits out the countdown on one start, taps the ad on the next, then expects three rows reading "112". Suppose the first of those starts logs its exposure twice and the second logs only the click. The rows are 1, 1, 2, the string is still "112", and the case passes although both starts are wrong. If I also read the log between the two starts, that same behaviour gives "11" where "1" is expected, and the failure names the start at fault.

The same early reading lets me state something the class is built on: the first start caches the ad and shows nothing. The remembered count is taken before that start, so the three-row total already excludes a stray row there, but only as an off-by-one at the very end. Expecting an empty string straight after the first start says it plainly.

The recharge-page case has a wider gap. It changes the booked page, taps the ad, and looks at the VIP page with its goods, but never reads the log. If that route skipped the click row, the test would stay green. It also never lets the ad run out. The booked page should matter only to a tap, so an untapped recharge ad ought to route on to login like any other. I want both on record: "1" after the wait, and "112" once the next start has been tapped.

For the pop-up, the count is taken only after the first start has ended. The comment there says nothing is cached yet and the agreement shows instead, but a pop-up row logged on that start falls before the mark and is ignored. Taking the mark before the first launch closes that hole. The expected values become the empty string after the first start, "1" once the home screen has run for its four seconds, and "12" after the tap. The middle reading also separates the showing from the tap, so an exposure logged only on the click no longer passes.

There is one scenario nobody covers, the ad after it has been tapped. The present case goes from waiting to tapping and stops there, so an app that threw the cached ad away on a click would pass. I add a case in the opposite order: tap, expect "12", end the process, start again, let the countdown finish, expect "121". It shows that the tap neither uses up the cache nor sends the next start back to the ad's page.

Reading the log this often means the loop cannot stay inline. It already exists twice with small differences: one version asserts the ad id on every row, the other skips rows of other ads. I fold them into a single helper that takes the remembered count, the ad id and the schedule id, returns the actions in order, and asserts the schedule id on each matching row. Putting the row itself in the assertion message makes a wrong booking readable.

The helper has to filter by ad, because the pop-up case goes through a full relaunch on which the open-screen ad probably logs rows as well. Filtering alone would weaken the first case, which today rejects any row with an ad id other than "1". So I keep its check that there are exactly three new rows. Three rows in total, and "112" from the rows of ad "1", leave no room for a row of another ad. A stray row with ad id "2" makes the total four and still fails.

Waiting out the countdown is now needed in three cases, so it becomes a helper too, with the same body as before: show the ad, run six seconds, expect the login screen with type 0, end the process. Both assertions move with it unchanged. Ending the process inside the helper matters, because each caller goes on either to another start or to the end of the test.

I considered splitting the open-screen case into one test for waiting and one for tapping. That would give clean logs of "1" and "12", but it would drop the proof that the same cached ad shows on two starts in a row. Intermediate readings give the same precision and keep the sequence. I also considered remembering the count in a setup method. The pop-up case begins with a fresh install, and whether that touches the log would have to be checked first, so a local count in each test is the safer choice.

Timing needs some care, since the log rows probably arrive over a real request. I expect rows in the log only where the app has had time to send: after the six-second countdown, after the four seconds on the home screen, or after a tap once the target page is up. In the new case the "12" is read before the process ends, so a click row still on its way is not cut off by the shutdown.

The recharge case alters the booking shared through the backend, and its finally block puts the old page back. The new steps all sit inside the try, so a failure while waiting still restores the booking for whichever test runs next.

Two expectations about a tap go beyond what the tests establish today: that a tap leading to the recharge page logs a click, and that a tapped ad shows again. Both follow from how the ordinary open-screen ad behaves, but they still have to be confirmed by running the class. If either fails, I would look at the app's behaviour before softening the expectation.

@@ -36,16 +36,14 @@
     public void cachedAdShowsOnNextStartThenRoutesOnOrOpensItsPage() throws Exception {
         int logged = AdSupport.actionLogs(AD_LOG).size();
         AdSupport.firstStart();
+        assertEquals("", adActions(logged, "1", "101")); // only cached so far, not shown
 
-        // Waiting out the countdown routes on as the splash does: no user stored → SMS login.
-        AppHost host = AdSupport.adShown();
-        host.run(6000);
-        assertTrue(host.screen(), host.top() instanceof QLoginActivity);
-        assertEquals(0, host.top().getIntent().getIntExtra("type", -1));
-        host.endProcess();
+        // Waiting out the countdown logs the one exposure and no click.
+        waitOutLaunchAd();
+        assertEquals("1", adActions(logged, "1", "101"));
 
         // Tapping the ad logs the click and opens its page.
-        host = AdSupport.adShown();
+        AppHost host = AdSupport.adShown();
         host.tap("ad_click");
         assertTrue(host.screen(), AdSupport.top(host) instanceof AdWebJsFragment);
         Fragment page = (Fragment) AdSupport.top(host);
@@ -58,27 +56,47 @@
         List<Map<String, Object>> logs = AdSupport.actionLogs(AD_LOG);
         logs = logs.subList(logged, logs.size());
         assertEquals(logs.toString(), 3, logs.size());
-        StringBuilder actions = new StringBuilder();
-        for (Map<String, Object> row : logs) {
-            actions.append(row.get("action"));
-            assertEquals("1", row.get("ad_id"));
-            assertEquals("101", row.get("schedule_id"));
-        }
-        assertEquals("112", actions.toString());
+        assertEquals("112", adActions(logged, "1", "101"));
     }
 
-    /** Booked to lead to the recharge page, the ad tapped with no user stored opens the VIP page with its goods. */
+    /** A tap does not use the cached ad up: the next start shows it again, logs a new exposure and routes on. */
+    @Test
+    public void tappedAdShowsAgainOnNextStart() throws Exception {
+        int logged = AdSupport.actionLogs(AD_LOG).size();
+        AdSupport.firstStart();
+        AppHost host = AdSupport.adShown();
+        host.tap("ad_click");
+        assertTrue(host.screen(), AdSupport.top(host) instanceof AdWebJsFragment);
+        assertEquals("12", adActions(logged, "1", "101"));
+        host.endProcess();
+
+        // The tap is not carried over: left alone this time, the ad leads to the login, not to its page.
+        waitOutLaunchAd();
+        assertEquals("121", adActions(logged, "1", "101"));
+    }
+
+    /**
+     * Booked to lead to the recharge page, the ad left alone routes on like any other; tapped with no user stored
+     * it opens the VIP page with its goods.
+     */
     @Test
     public void rechargeAdOpensVipGoodsWithNoUser() throws Exception {
         Map<String, Object> resource = launchAdResource();
         Object page = resource.put("resource_jump_url", "local_recharge_page");
         try {
+            int logged = AdSupport.actionLogs(AD_LOG).size();
             AdSupport.firstStart();
+
+            // The booked page is for the tap only.
+            waitOutLaunchAd();
+            assertEquals("1", adActions(logged, "1", "101"));
+
             AppHost host = AdSupport.adShown();
             host.tap("ad_click");
             assertTrue(host.screen(), host.top() instanceof QQSPayGetVipActivity);
             assertTrue(host.screen(), host.waitForText("30天会员", 5000));
             assertTrue(host.screen(), host.view("qqs_pay_item_pay") != null);
+            assertEquals("112", adActions(logged, "1", "101"));
         } finally {
             resource.put("resource_jump_url", page);
         }
@@ -92,35 +110,54 @@
         JSONObject owner = LoginSupport.serverLogin("13800003201");
         JSONObject user = LoginSupport.serverLogin("13800003202");
         LoginSupport.post("/sport/user/inviteUser", user.getString("token"), "invite_code", owner.getString("invite_code"));
+        int logged = AdSupport.actionLogs(AD_LOG).size();
         AppHost first = LoginSupport.launchAsStoredUser(LoginSupport.post("/web/Security/getUserInfo",
                 user.getString("token")).getJSONObject("data"));
         assertTrue(first.screen(), first.top() instanceof MainActivity);
         LoginSupport.tapInDialog(first, "iv_submit"); // nothing cached yet: the agreement shows instead
         first.endProcess();
 
-        int logged = AdSupport.actionLogs(AD_LOG).size();
+        assertEquals("", adActions(logged, "2", "201"));
         AppHost host = AppHost.relaunch();
         assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof MainActivity, 15000));
         host.destroyFinished();
         host.run(4000);
+        assertEquals("1", adActions(logged, "2", "201")); // shown, not tapped yet
         LoginSupport.tapInDialog(host, "ad_img");
         assertTrue(host.screen(), AdSupport.top(host) instanceof AdWebJsFragment);
         String url = "http://127.0.0.1:" + AppHost.backend().port() + "/h5/summer";
         assertEquals(url, ((Fragment) AdSupport.top(host)).getArguments().getString("url"));
 
         // The showing, then the click, each naming the pop-up position and its booking.
-        StringBuilder actions = new StringBuilder();
-        List<Map<String, Object>> logs = AdSupport.actionLogs(AD_LOG);
-        for (Map<String, Object> row : logs.subList(logged, logs.size())) {
-            if (!"2".equals(row.get("ad_id"))) continue;
-            actions.append(row.get("action"));
-            assertEquals("201", row.get("schedule_id"));
-        }
-        assertEquals("12", actions.toString());
+        assertEquals("12", adActions(logged, "2", "201"));
 
         // The user's token reaches a page on the host the ad page was opened on, not a page of another host.
         BridgeWebView web = ((Fragment) AdSupport.top(host)).getView().findViewById(R.id.device_webView);
         WebSupport.userInfoOnlyOnOpenedHost(host, web, url + "?next=1", "http://localhost:" + AppHost.backend().port() + "/h5/summer");
+    }
+
+    /** Starts with the cached open-screen ad and waits out its countdown: no user stored → SMS login. */
+    private static void waitOutLaunchAd() throws Exception {
+        AppHost host = AdSupport.adShown();
+        host.run(6000);
+        assertTrue(host.screen(), host.top() instanceof QLoginActivity);
+        assertEquals(0, host.top().getIntent().getIntExtra("type", -1));
+        host.endProcess();
+    }
+
+    /**
+     * The actions logged for one ad position after the first {@code logged} rows, in order (1 shown, 2 tapped);
+     * each row must name the position's booking.
+     */
+    private static String adActions(int logged, String adId, String scheduleId) throws Exception {
+        StringBuilder actions = new StringBuilder();
+        List<Map<String, Object>> logs = AdSupport.actionLogs(AD_LOG);
+        for (Map<String, Object> row : logs.subList(logged, logs.size())) {
+            if (!adId.equals(row.get("ad_id"))) continue;
+            actions.append(row.get("action"));
+            assertEquals(row.toString(), scheduleId, row.get("schedule_id"));
+        }
+        return actions.toString();
     }
 
     /** The resource of the open-screen ad booked at the backend stand-in (its catalog, as the operator books it). */
